Each chat read answers once and then completes, so an open chat screen or chat list goes stale unless its owner runs a timer of its own. Callers should be able to subscribe once and keep receiving fresh results for a page of the chat list, for one chat's details and for newer messages, at a pause in seconds that they choose. The message request must be rebuilt for every round. Rounds must never overlap, a failed request should reach the subscriber and end the updates, and a pause below one second must be rejected. Existing calls must behave as before.

The service comment lists polling for newer messages among its jobs, but nothing here actually polls. fetchLastMessages is a plain POST to trip/chat/update that returns an Observable, and a Retrofit Observable of a response body sends one request per subscription, delivers the body and completes. getChats and getChatDetails behave the same way. The repository subscribes to each of these calls with a callback, so each subscription there yields one answer. Anything that wants to stay current has to bring its own timer and subscribe again.

What is missing is the repetition, not an endpoint. The server already answers all three reads, so the paths, headers and bodies can stay as they are. I want one place that repeats a read with a pause, and three thin entry points on top of it: pollChats, pollChatDetails and pollLastMessages. I limit it to the reads because repeating sendMessage or approvePrice would repeat an action, which nobody wants from a timer.

The obvious home would be functions with bodies inside the interface, but that is a trap with Retrofit. ChatService is implemented by a runtime proxy, and under Kotlin's traditional interface compilation a function with a body still reaches that proxy as a method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions on ChatService avoid this. They compile to static functions that call the real endpoints, so the interface keeps exactly the methods it has, and existing callers compile and run unchanged.

For the repetition I choose repeatWhen over Observable.interval. With interval and flatMap, a slow answer lets the next request start while the previous one is still running, so two message fetches could return the same messages or arrive out of order. With switchMap, a connection slower than the period would have its request cancelled every time and never deliver anything. repeatWhen signals only after the source completes, so delaying that signal puts the pause between the end of one round and the start of the next.

Take pollChats with start 20, count 10 and periodSeconds 15. Today getChats with 20 and 10 requests trip/chat/list/20/10 once, delivers one ChatsListResponse and completes. With the polling function the same path is requested on subscription. If that answer takes 2 seconds, the next request starts about 17 seconds after subscription rather than at 15, because the pause counts from completion. The stream then goes on until it is disposed or a request fails.

The messages case needs one more thing. FetchMessagesRequest probably says which messages the client already has, so repeating a fixed instance would ask the same question every round. pollLastMessages therefore takes a nextRequest function, and the call is built inside Observable.defer, which runs its block on every subscription, including the ones repeatWhen makes. If the newest known message changes between the first and second round, the second request can reflect it. An exception thrown by nextRequest arrives as an ordinary onError, because defer catches it.

Threads deserve care. delay without a scheduler argument emits on the computation scheduler, and repeatWhen resubscribes on whichever thread delivers the signal. If the service uses Retrofit's synchronous RxJava adapter, which I have not checked, the second and later requests would block a computation thread even when the caller asked for subscribeOn with an IO scheduler. Passing Schedulers.io() to delay keeps later rounds on an IO thread. The first round still runs wherever the caller subscribes, as it does for a single call. It follows that nextRequest may run on a background thread, and its comment has to say so.

Errors end the stream. repeatWhen passes onError straight through and repeats only after completion, so a dropped connection reaches the subscriber just as it would from one call. Swallowing failures inside the helper would hide an expired session or a dead network, and would keep sending requests regardless. A caller that wants to continue can put retryWhen after the polling Observable, and defer makes sure that a resubscription builds a new request. A response that arrives normally but reports a problem in its body is still an item, so polling goes on after it.

The period needs a lower bound. With 0, or with a negative value, delay would not wait at all, and the client would send requests back to back. I reject anything that is not greater than 0 with require, so pollChatDetails with periodSeconds 0 throws IllegalArgumentException at the call itself, before any subscription. The smallest accepted value is 1. Using whole seconds as a Long keeps the unit clear in the parameter name.

Tests can replace the IO scheduler with a TestScheduler through RxJavaPlugins and use a fake ChatService. They should pin down that nothing is requested before subscription, that a second request comes only after the full period has passed since completion, and that nextRequest runs once per round. They should also check that disposing during the pause stops further requests, that an error ends the stream, and that 0 and -1 are refused. The comments on the three reads should point to the repeating variants, and the header comment should mention them too.

@@ -3,6 +3,8 @@
  * polling for newer messages, marking messages read, sending text and making or approving price
  * offers. Every call carries the session token in a "token" header. Results come back as
  * Observables that fire only on subscription, and the plain actions return BaseApiResponse.
+ * The poll functions below the interface repeat the chat list, chat details and newer messages
+ * reads until the subscriber disposes or a request fails.
  */
 package com.torvarex.data.network.api
 
@@ -17,6 +19,9 @@
 import com.torvarex.entities.chat.SuggestPriceRequest
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -28,7 +33,7 @@
 
     /**
      * Start and count are placed into the URL as given; for example, start 20 and count 10 request
-     * trip/chat/list/20/10.
+     * trip/chat/list/20/10. Answers once; pollChats keeps asking for the same page.
      */
     @GET("trip/chat/list/{start}/{count}")
     fun getChats(
@@ -37,6 +42,9 @@
         @Path("count") count: Int
     ): Observable<ChatsListResponse>
 
+    /**
+     * Answers once; pollChatDetails keeps asking for the same chat.
+     */
     @GET("trip/chat/details/{chatId}")
     fun getChatDetails(
         @Header("token") token: String, @Path("chatId") chatId: Long
@@ -56,7 +64,7 @@
 
     /**
      * Uses POST with a body in place of path paging, yet returns the same message list type as
-     * getChatMessages.
+     * getChatMessages. Answers once; pollLastMessages repeats it with a new request each round.
      */
     @POST("trip/chat/update")
     fun fetchLastMessages(
@@ -87,3 +95,49 @@
     ): Observable<BaseApiResponse>
 
 }
+
+/*
+ * The poll functions are extensions because Retrofit implements ChatService with a proxy and
+ * rejects interface methods that have no HTTP annotation.
+ */
+
+/**
+ * Requests one page of the chat list on subscription and again periodSeconds after each answer.
+ */
+fun ChatService.pollChats(
+    token: String,
+    start: Int,
+    count: Int,
+    periodSeconds: Long
+): Observable<ChatsListResponse> =
+    pollEvery(periodSeconds) { getChats(token, start, count) }
+
+/**
+ * Requests one chat's details on subscription and again periodSeconds after each answer.
+ */
+fun ChatService.pollChatDetails(
+    token: String, chatId: Long, periodSeconds: Long
+): Observable<ChatDetailsResponse> =
+    pollEvery(periodSeconds) { getChatDetails(token, chatId) }
+
+/**
+ * Requests newer messages on subscription and again periodSeconds after each answer. nextRequest
+ * is called once per round, possibly on a background thread, so it can reflect messages that
+ * have arrived since the previous round.
+ */
+fun ChatService.pollLastMessages(
+    token: String,
+    periodSeconds: Long,
+    nextRequest: () -> FetchMessagesRequest
+): Observable<ChatMessageListResponse> =
+    pollEvery(periodSeconds) { fetchLastMessages(token, nextRequest()) }
+
+/**
+ * The pause starts when a round completes, so rounds never overlap. An error ends the polling.
+ * The pause ends on an IO thread because the next request is sent from there.
+ */
+private fun <T> pollEvery(periodSeconds: Long, call: () -> Observable<T>): Observable<T> {
+    require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+    return Observable.defer<T> { call() }
+        .repeatWhen { rounds -> rounds.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+}
